A form column keeps its child controls to itself. Code that holds a column cannot put a text box, list box or other control into it, nor ask which controls it already has, so a column built or read in code cannot be completed or inspected. Let callers add an empty control of a given kind to the end of a column and fill it in, and let them read back the controls in order, either all of them or one kind only. Names that are not child controls must be refused with the existing "Wrong element: " message. What callers do with columns today must keep working.

The column already does most of the work needed here. It keeps a list called columns, where each entry pairs an element name with its control object, and it has createColumnControl, which builds a default control for a name, appends it and returns the entry. Both are private. The class comment describes reading from a reader and writing to a writer, but nothing in these places gives a caller a way to the controls in between. So the need is one of access: the behaviour exists, and nobody outside can use it.

The first half is adding. I put a public addControl in front of createColumnControl and let it pass the name straight through. I could make createColumnControl itself public, but its name describes the factory role, and its comment speaks in terms of table indices that mean nothing to a caller. A thin public method keeps that internal and leaves a single place that decides which names are accepted. I extend the private method's comment to say so, because from now on its checks also answer for names that come from outside.

addControl returns the entry, not just the control object. The entry carries both the element name and the control, and it is the same object that sits in the list. A caller that adds a listbox takes the value from the entry, casts it and fills it in, and the column holds that very object. Returning a copy would be wrong, since changes to it would never reach the column.

The second half is reading. I want one method, getControls, that takes a control name and returns the matching entries in list order, with null meaning every kind. An alternative is to hand out the columns list directly. That is shorter, but it lets a caller append an entry with any name and any object, and the type of a control is chosen from its name when the column is written. A mismatched pair would then fail at a cast far from the mistake. So getControls fills a fresh list. The entries in it are shared with the column, which is what a caller who wants to adjust a control needs, while adding to the returned list leaves the column alone.

Matching goes through controlNames and not through plain string comparison. The table is what the rest of the class uses to decide what a name means, so comparing indices keeps the new lookup in step with it. The requested index is worked out once, before the loop, and each stored entry's index is compared with it.

The table mixes two things: indices 0 to 7 are child controls and 8 to 11 are attribute names. A lookup that only checked whether a name is known would accept "form:name" as a kind of control and quietly return nothing. I therefore need the upper bound of the control range, and I give it a name, LAST_CONTROL_INDEX, next to the table. The table's comment lists what depends on its order, so the constant has to be mentioned there too. The comment on columns needs the same care, as it names only writeContent as relying on the entry name.

Take a column whose list holds a text, a listbox and another text. Under the present lines a caller has no call that reveals any of this. With the new method, getControls("text") gives two entries, the first and the third, getControls(null) gives all three in order, and getControls("date") gives an empty list, because date is a valid kind that this column happens not to contain. On a new column, addControl("checkbox") returns an entry named checkbox, and getControls(null) then holds that one entry.

For a bad name, take "form:name". It stands at index 8, and the private method's comment already says that it gives "Wrong element: form:name". addControl inherits that. In getControls, 8 is greater than 7, so the same exception type is thrown with the same text. A name missing from the table altogether probably comes back from indexOf as a negative number, which the lower bound catches; that is worth checking against NameIndex. Names with a prefix, such as "form:text", are not in the table either and are refused, so the comments say that the unprefixed form is expected.

The loop over the entries disposes its enumerator in a finally block when it is an IDisposable, as I understand this class does elsewhere. It costs a few lines, but it keeps the two traversals alike. Nothing existing changes its result: GridElement builds a ColumnElement from a reader and uses the nested AddColumnDelegate and SetColumnsDelegate types, and none of those are touched. I leave the column's own attributes, such as its label, out of this, since the gap I am closing concerns controls.

A test should read a column with mixed controls and pin down the order and the counts for one kind, for null and for a kind that is absent. It should add a control, change it through the returned entry, write the column and find the change in the output after the controls that were there before. It should also append to a list from getControls and confirm that a second call does not include the extra entry, and check that both methods refuse "form:name" with the same message.

@@ -3,9 +3,10 @@
  * plus an ordered list of child controls. Each child is one of text, textarea, formatted-text,
  * number, date, combobox, listbox or checkbox. parseContent reads the attributes, then builds each
  * recognised child straight from the reader and appends it to columns. createColumnControl instead
- * builds an empty control by name and appends it. writeContent writes the attributes and then each
- * stored control in list order, using the stored element name to choose the cast. The shared
- * controlNames table drives all of these lookups.
+ * builds an empty control by name and appends it, and addControl offers this to callers. getControls
+ * returns the stored controls, either all of them or those of one kind. writeContent writes the
+ * attributes and then each stored control in list order, using the stored element name to choose
+ * the cast. The shared controlNames table drives all of these lookups.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +25,15 @@
 	/**
 	 * Indices 0 to 7 are child control names, and indices 8 to 11 are attribute names. The case
 	 * numbers in parseAttributes, parseContent, createColumnControl and writeContent all depend on
-	 * this order.
+	 * this order, and so does LAST_CONTROL_INDEX.
 	 */
 	private static final NameIndex controlNames = new NameIndex("text", "textarea", "formatted-text", "number", "date", "combobox", "listbox", "checkbox", "form:name", "form:control-implementation", "form:label",
 		"form:text-style-name");
+	
+	/**
+	 * Index of the last child control name in controlNames; attribute names follow it.
+	 */
+	private static final int LAST_CONTROL_INDEX = 7;
 		
 	private String name;
 	
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Each entry pairs an element name with its control object, kept in document order.
-	 * writeContent relies on the name to choose the control's type.
+	 * writeContent relies on the name to choose the control's type, and getControls relies on it
+	 * to select entries.
 	 */
 	private List<AnimationChildNode> columns;
 	
@@ -53,12 +60,23 @@
 	public ColumnElement(XmlReader xmlReader)
 	{
 		parseElement(xmlReader);
+	}
+	
+	/**
+	 * Adds an empty control of the given kind at the end of the column and returns its entry, whose
+	 * value is the control object to fill in. The kind is an unprefixed element name such as "text"
+	 * or "listbox"; any name that is not a child control throws.
+	 */
+	public AnimationChildNode addControl(String controlName)
+	{
+		return createColumnControl(controlName);
 	}
 	
 	/**
 	 * Builds a control with default values for the given element name, appends it to columns and
 	 * returns that same entry. A name outside indices 0 to 7 throws; for example "form:name", at
-	 * index 8, gives "Wrong element: form:name".
+	 * index 8, gives "Wrong element: form:name". Callers come in through addControl, so the names
+	 * it accepts are decided here.
 	 */
 	private AnimationChildNode createColumnControl(String name)
 	{
@@ -96,6 +114,45 @@
 		// control object appear in the written output.
 		columns.addItem(namedValue);
 		return namedValue;
+	}
+	
+	/**
+	 * Returns the entries of the given kind in document order, or all entries when controlName is
+	 * null. The list is a new one, so adding to it does not change the column, but its entries are
+	 * the column's own. A name that is not a child control throws, as in addControl.
+	 */
+	public List<AnimationChildNode> getControls(String controlName)
+	{
+		int wantedIndex = -1;
+		if (controlName != null)
+		{
+			wantedIndex = controlNames.indexOf(controlName);
+			if (wantedIndex < 0 || wantedIndex > LAST_CONTROL_INDEX)
+			{
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", controlName));
+			}
+		}
+		List<AnimationChildNode> selected = new List<>();
+		List.Enumerator<AnimationChildNode> enumerator = columns.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				AnimationChildNode columnNode = enumerator.next();
+				if (controlName == null || controlNames.indexOf(columnNode.getName()) == wantedIndex)
+				{
+					selected.addItem(columnNode);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return selected;
 	}
 	
 	private void parseAttributes(XmlReader xmlReader)
